Tapping a student just after the class is cleared or switched can report that student with an empty class id, or with the id of the class that replaced theirs. Taps on such outdated rows should be ignored, so the listener never receives a mismatched pair.

The two click handlers in onBindViewHolder mix values of different ages. The student and the position are captured when the row is bound, while classId is a field read when the tap arrives. If the data changes in between and the row has not been laid out again, the listener gets the old student with the new id. The field's own comment accepts part of this, saying that clicks after clear report an empty class id. The publishing screen calls both clear and setData on this adapter and compares class ids, so a wrong pairing could probably affect which class a selection is counted under.

Take a row bound at position 2 for a student of class "A". If setData switches to class "B" and a tap lands before the next layout, the present handler calls onItemClick with "B", the student from "A", and 2. After clear, the same tap gives an empty string, that student and 2. With the new check both taps produce no call, while a tap on a settled row of "A" still delivers "A", its student and 2.

RecyclerView already knows when a row is outdated: getAdapterPosition returns NO_POSITION after a full refresh is requested and until the next layout, and also once the holder is recycled. I prefer that to capturing classId at bind time. Capturing would keep the pair consistent, but it would still report a student from a class the screen has left. Since the row and the name need the same rule, I give them one shared listener, so the check cannot drift between them. The null check on listener stays, and so does the position passed on.

One side effect is that a tap arriving between any full refresh and the following layout is dropped, even when the class is unchanged. That window is normally very short, and ignoring the tap is safer than guessing. The comments describing clicks need to match. A test should bind a row, call setData or clear, click both the row and the name before layout and expect no callback, then lay out and expect the right id, student and position.

@@ -4,7 +4,7 @@
  * from a preferred width and scale read once in the constructor. Each row's marker drawable and
  * text colour follow the student's ifSelect value. A tap on the row or the name is passed to the
  * listener with the current class id, the student and the position; the adapter itself never
- * changes the selection.
+ * changes the selection. Taps on rows that still show replaced data are ignored.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.homework.common;
 
@@ -38,8 +38,8 @@
     private OnItemClickListener listener;
     private List<StudentProfile>items;
     /**
-     * Stays empty until setData runs and returns to empty after clear, so clicks in that state
-     * report an empty class id.
+     * Stays empty until setData runs and returns to empty after clear. Clicks on rows left over
+     * from before either call are not reported, so an old student is never paired with this id.
      */
     private String classId="";
     private float scale;
@@ -73,14 +73,20 @@
 
         holder.relayItemMain.setLayoutParams(params);
 
-        holder.relayItemMain.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No position means the data was refreshed and this row is not laid out again yet,
+                // so student may not belong to the current classId.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(classId, student, position);
                 }
             }
-        });
+        };
+        holder.relayItemMain.setOnClickListener(clickListener);
 
         // With scale 1.5 the name box is 375 by 129 px and the text is 77 px (51.6 × 1.5 = 77.4,
         // truncated).
@@ -112,14 +118,7 @@
 
         // The name view gets the same callback as the row, so a tap on either part reports the
         // same student.
-        holder.tvStu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(classId, student, position);
-                }
-            }
-        });
+        holder.tvStu.setOnClickListener(clickListener);
 
         holder.tvStu.setText(student.getUsr_name());
 
